The item summary on a pickup or delivery row always gives the wait time as a bare number of minutes. A driver who waited a little over two hours sees "Wait time: 135 minutes" and has to work it out before confirming, and a single minute reads "1 minutes". Waits of an hour or more should read in hours and minutes, such as "2 hours 15 minutes", with whole hours shown alone as "2 hours". One hour or one minute should be singular. Other waits under an hour, including zero, should read as they do today, as should the item counts.

The item summary is built in setListRowView as a small piece of HTML: an "Items" part with the counts, then a "Wait time" part. The wait time is _waitTimeInMinutes joined directly to the fixed text " minutes". Nothing looks at the size of the number, so every wait gets the same wording, whether it is zero, one, or several hours.

That is fine for the short waits the existing comment uses as its example, where 12 gives "Wait time: 12 minutes". It gets worse as the number grows. With a wait of 135 the row says "Wait time: 135 minutes", and the reader has to divide by sixty to judge whether the figure matches what happened. On a summary, where the point is to check values at a glance, that is the wrong place to leave arithmetic. At the other end, a wait of 1 reads "1 minutes", because the plural is part of the literal.

The wording is written twice, once for the case where _actualNumberOfItems is non-zero and once for the case where the expected count stands on both sides of "of". The two wait time fragments are identical, since the wait has nothing to do with which count is used. If I put the new rules inline I would have to repeat them in both branches, so I build the wait time line once before the branch and let both use it. The branches then differ only in the count, which is the only thing they are meant to decide.

I leave the count branch itself alone. It would be possible to fold it into one expression that picks the left-hand number, but that touches how consignmentItem.NumberOfItems is evaluated and brings nothing to the wait time. Keeping the string concatenation as it stands means "3 of 5" and "5 of 5" come out by exactly the same route as now.

The rule for the wording is short. Below sixty minutes the text stays in minutes. From sixty upwards I divide for the hours and take the remainder for the minutes, and when the remainder is zero I drop the minutes, because "2 hours 0 minutes" says nothing more than "2 hours". Each number gets its unit from one small helper that uses the singular only for exactly 1, so hours and minutes follow the same rule.

Working through values, with actual 3 and NumberOfItems 5, a wait of 135 gives "Items: 3 of 5" and "Wait time: 135 minutes" today. Under the new code the hours are 135 / 60 = 2 and the remainder is 15, so the second line becomes "Wait time: 2 hours 15 minutes" and the first is unchanged. A wait of 61 goes from "61 minutes" to "1 hour 1 minute", which exercises both singulars at once. A wait of 12 takes the under-an-hour path and still gives "12 minutes".

Zero deserves a deliberate choice. It would be tempting to hide the line or say "none", but a displayed zero tells the driver that no waiting time is being claimed, and that is useful on a confirmation. Zero is below sixty and is not 1, so it keeps reading "0 minutes". A negative value makes no sense as a wait, but if one arrived it would also fall into the minutes path and appear as it does now, rather than being split into odd negative hours and minutes.

I considered moving the wording into Android plural resources. That would be the better route for a translated screen, but "Items:", "Wait time:" and "minutes" are all English literals here already, and translating only the units would leave a half-converted sentence. A clock form such as 2:15 is shorter, but it can be mistaken for a time of day or for minutes and seconds. Spelling out the units keeps the style the row already has.

The value handed to the adapter stays in minutes; only its presentation changes. CompleteMovementActivity constructs this adapter, and it needs no change because I am not altering what the constructor takes. The field has no comment of its own, so I add one giving the unit and the fact that the text may be in hours. The comment in setListRowView keeps its 12-minute example, which remains true, and gains one for a longer wait. The one thing I would look at on a device is whether the longest wording, something like "12 hours 45 minutes", still sits well in the row on a narrow screen.

A test should bind a row and read the text of the item summary, since that is what the driver sees. The values worth pinning are 0, 1, 2, 59, 60, 61, 120 and 135, which cover both singulars, both sides of the hour boundary and the case with no minutes left over. At least one wait above an hour should be checked with a non-zero actual count and again with actual 0, so that both branches are shown to use the same wording and the counts beside it are shown to be untouched.

@@ -4,7 +4,8 @@
  * AllocationCollectionManager and picks movements by job type, state and the chosen movement id.
  * updateView then hides rows that are not the chosen movement and fills the rest through
  * setListRowView. The constructor's flags and counts are fixed for the adapter's life and are
- * shared by every row.
+ * shared by every row. The wait time is passed in minutes and is worded in hours and minutes once
+ * it reaches an hour.
  */
 package com.quamevel.envoy.adapter;
 
@@ -30,6 +31,10 @@
 
 public class SummaryConsignmentMovementAdapter extends DatabaseAdapter<AvanceMovementMessage> implements DatabaseObserver {
     private static final String tag = "SUMMARY Movement Adapter";
+    /**
+     * Waits of at least this many minutes are shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private final Context _context;
     /**
      * Allocation id used by fetchItems; 0 means no allocation, which gives an empty list.
@@ -44,6 +49,10 @@
      * the left side of "x of y".
      */
     private final int _actualNumberOfItems;
+    /**
+     * Wait time for this summary, always held in minutes; fetchWaitTimeDescription turns it into
+     * the text shown on the row, which may be in hours.
+     */
     private final int _waitTimeInMinutes;
     private TextView itemDescription;
     /**
@@ -115,20 +124,50 @@
 
         // Only the first consignment item supplies the expected count, and with no items the
         // description text is left as it was. Example: actual 3, NumberOfItems 5 and wait 12 give
-        // "Items: 3 of 5" and "Wait time: 12 minutes"; with actual 0 it shows "5 of 5".
+        // "Items: 3 of 5" and "Wait time: 12 minutes"; with actual 0 it shows "5 of 5". A wait of
+        // 135 gives "Wait time: 2 hours 15 minutes".
         if (message.ConsignmentItems != null && message.ConsignmentItems.size() > 0) {
             AvanceConsignmentItemMessage consignmentItem = message.ConsignmentItems.get(0);
+
+            // the wait time reads the same whichever item count is shown
+            String waitTimeLine = "Wait time: <font color='#545454'>" +
+                    fetchWaitTimeDescription() + "</font>";
 
             // create HTML to display in TextView
             if (_actualNumberOfItems != 0)
                 itemDescription.setText(Html.fromHtml("Items: <font color='#545454'>" +
                         _actualNumberOfItems + " of " + consignmentItem.NumberOfItems + "<br/></font>" +
-                        "Wait time: <font color='#545454'>" + _waitTimeInMinutes + " minutes</font>"));
+                        waitTimeLine));
             else
                 itemDescription.setText(Html.fromHtml("Items: <font color='#545454'>" +
                         consignmentItem.NumberOfItems + " of " + consignmentItem.NumberOfItems + "<br/></font>" +
-                        "Wait time: <font color='#545454'>" + _waitTimeInMinutes + " minutes</font>"));
-        }
+                        waitTimeLine));
+        }
+    }
+
+    /**
+     * Words the wait time for a row: minutes alone below an hour, hours alone when no minutes are
+     * left over, and both otherwise. Examples: 0 gives "0 minutes", 60 gives "1 hour" and 135
+     * gives "2 hours 15 minutes".
+     */
+    private String fetchWaitTimeDescription() {
+        if (_waitTimeInMinutes < MINUTES_PER_HOUR)
+            return describeCount(_waitTimeInMinutes, "minute");
+
+        int hours = _waitTimeInMinutes / MINUTES_PER_HOUR;
+        int minutes = _waitTimeInMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0)
+            return describeCount(hours, "hour");
+
+        return describeCount(hours, "hour") + " " + describeCount(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and its unit; the unit is singular only for exactly 1.
+     */
+    private String describeCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     private String fetchWaypointDescription(AvanceWaypointTransferMessage waypoint) {
